When a log line carries the result of encodeIfLoggable and reads "nil", nobody can tell why. The same text stands for a null string, an empty one, one made only of whitespace, and any string at all while logging is not allowed. Someone following up a message without a usable subject therefore cannot separate missing data from a device that withholds it. Callers should be able to ask for the cause along with "nil". Callers that do not ask must keep getting exactly what they get today, and no content may leak while logging is not allowed.

encodeIfLoggable asks the connection status whether logging or verbose logging is allowed. If either is, it hashes the string, unless the string is null, empty or blank, in which case it returns NIL_VALUE. If neither is allowed, it also returns NIL_VALUE. So four different situations end in the same three letters, and the function discards the distinction at the only point where it is known. A caller could test the string itself, but it would have to repeat the connection status check to learn about the fourth situation.

The ambiguity matters because the callers I know of pass a message subject. With logging allowed, a null subject suggests that the payload lacked the field, while a whitespace-only one suggests that the sender typed nothing useful. With logging not allowed, "nil" says nothing about the subject. Those are different leads, and at present the log text offers no way to choose between them.

I make the cause an option on the existing function, a Boolean parameter explainNil that defaults to false. Changing the plain result for everyone would be shorter, but the present text may already be matched by log searches or by comparisons against NIL_VALUE, and I have no need to disturb those. A second public function would have to repeat the permission check and the hashing, or both functions would need a shared core, which is more structure than one flag deserves. The default lets the existing one-argument Kotlin calls compile unchanged. Because the function is JvmStatic, I also add JvmOverloads, so that the static method taking only a string still exists for Java callers.

The explained form keeps NIL_VALUE at the front and puts the cause in parentheses after it, for example "nil (empty)". A search for "nil" therefore still finds these entries. The four causes become constants beside NIL_VALUE, and one small private helper, nilValue, decides whether to append them. Both places that produce a nil result go through that helper, so the flag is interpreted in a single spot and the two branches cannot drift apart.

Take a string of two spaces with logging allowed. Under the present lines isNullOrEmpty is false, isBlank is true, and the result is "nil". Under the new lines the default call still gives "nil", while a call with explainNil set to true gives "nil (blank)". A null string gives "nil" today and "nil (null)" when explained. If logging is not allowed, the string "Hello" gives "nil" today, and the explained call gives "nil (logging not allowed)".

The order of the checks is important. The permission check stays outermost, so when logging is not allowed the cause is always the same, whether the string is null, blank or full of text. Reporting "null" or "empty" there would disclose something about a value that the function is meant to withhold. Inside the allowed branch, null has to be tested before empty, because isEmpty needs a non-null receiver. Whatever is neither null nor empty at that point must be blank, so the last case needs no test of its own.

A string with real content takes the same path as before: it is hashed through HashFunctions.keyHash over the default charset, and explainNil has no influence on it. The comment above the condition says that a whitespace-only string yields NIL_VALUE, which is no longer the whole truth once a cause can follow, so I reword it. The header comment also gets a sentence about the option, and the function gets a KDoc block that describes both forms.

A test should pin the default first: null, an empty string, two spaces and a disallowed status must each return exactly "nil". With explainNil set to true, the same inputs should return their four distinct texts, and a disallowed status should give one identical result for null and for "Hello". Finally, with logging allowed, "Hello" should return the same hash with and without the flag. Such a test probably needs a substitute for the component behind AppComponent.get, and how that is best supplied still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the log tag, the unregistration reason codes and texts, and the ENS failure messages, plus
- * a helper that hashes values before they are logged. Several codes share a value:
+ * a helper that hashes values before they are logged. On request the helper also says why a value
+ * came out as nil. Several codes share a value:
  * REASON_CODE_NONE and REASON_CODE_NONE_ALT are both 0, and REASON_CODE_CONFIG_DISABLED and
  * REASON_CODE_CONFIG_ALT are both 2. Because of this, a when over them matches whichever branch
  * lists the value first.
@@ -31,6 +32,13 @@
      */
     internal const val REASON_CODE_CONFIG_ALT = 0x2
     internal const val NIL_VALUE = "nil"
+    /**
+     * Causes that encodeIfLoggable puts after NIL_VALUE when the caller asks for them.
+     */
+    internal const val NIL_CAUSE_NULL = "null"
+    internal const val NIL_CAUSE_EMPTY = "empty"
+    internal const val NIL_CAUSE_BLANK = "blank"
+    internal const val NIL_CAUSE_NOT_LOGGABLE = "logging not allowed"
     internal const val MSG_SUBSCRIPTION_OR_DB_ERROR = "error occurred either during subscription or updating server db"
     internal const val MSG_UPDATE_DB_FAILED = "failed to update server db"
     internal const val MSG_DEVICE_RECORD_MISSING = "a device record doesn't exist"
@@ -64,23 +72,43 @@
     internal const val MSG_HOSTAUTH_MISSING = "HostAuth missing"
     const val MSG_ACCOUNT_NOTIFY_DISABLED = "ens configuration key AccountNotifyPush is set to false"
     const val MSG_USER_DISABLED_PUSH = "user has disabled push"
+    /**
+     * Returns a hash of the string when logging is allowed. Returns NIL_VALUE when logging is not
+     * allowed or when the string is null, empty or blank.
+     *
+     * @param explainNil when true, the cause follows NIL_VALUE in parentheses, as in "nil (empty)".
+     * While logging is not allowed, the cause says only that, whatever the string holds.
+     */
     @JvmStatic
-    fun encodeIfLoggable(stringToEncode : String?) : String {
+    @JvmOverloads
+    fun encodeIfLoggable(stringToEncode : String?, explainNil : Boolean = false) : String {
         val cs = AppComponent.get().connectionStatus()
         return if (cs.isLoggingAllowed() || cs.isVerboseLoggingAllowed()) {
             stringToEncode.let {
                 // isNullOrEmpty lets the compiler treat it as non-null for isBlank; a
-                // whitespace-only string such as "  " also yields NIL_VALUE.
-                if (it.isNullOrEmpty() || it.isBlank())
-                    NIL_VALUE
-                else {
+                // whitespace-only string such as "  " also counts as nil.
+                if (it.isNullOrEmpty() || it.isBlank()) {
+                    val cause = when {
+                        it == null -> NIL_CAUSE_NULL
+                        it.isEmpty() -> NIL_CAUSE_EMPTY
+                        else -> NIL_CAUSE_BLANK
+                    }
+                    nilValue(cause, explainNil)
+                } else {
                     // The hash is computed over the string's bytes in the default charset and
                     // returned through toString.
                     HashFunctions.keyHash().hashString(it, Charset.defaultCharset()).toString()
                 }
             }
         } else {
-            NIL_VALUE
+            nilValue(NIL_CAUSE_NOT_LOGGABLE, explainNil)
         }
     }
+
+    /**
+     * NIL_VALUE always comes first, so a log search for it finds both forms.
+     */
+    private fun nilValue(cause : String, explainNil : Boolean) : String {
+        return if (explainNil) "$NIL_VALUE ($cause)" else NIL_VALUE
+    }
 }
